The applicant avatar row on each pull-wire card is rebuilt from scratch on every bind. A new horizontal layout manager and a new spacing value are created each time. The decoration-clearing loop walks an index forward while removing, so it only works because the row never carries more than one decoration. An empty applicant list still gets a decoration and an empty child adapter.

The row should be set up once per card holder. Each bind should only swap in the current applicants and their spacing, clear old decorations reliably, and leave a hidden row without the previous card's avatars. The five-avatar cap and the "+N" cell must behave as they do now.

The bind method has two jobs. First it fills the identity fields through the shared binders. Then it turns the post's applicant list into a nested horizontal avatar row. The second half is where the weight sits. After capping the list, it fetches the nested RecyclerView, sets its visibility, and creates a new LinearLayoutManager. It then loops over the decorations, adds a SpaceItemDecoration whose spacing is recomputed through DensityUtils.dip2px, and sets a fresh ApplyHeadImgAdapter. The comment next to that code says this happens because the nested list comes with the recycled holder. That explains why the adapter and decoration must be refreshed. It does not explain why the layout manager has to be thrown away.

The decoration loop is the part I trust least. It reads `for (int i = 0; i < rv.getItemDecorationCount(); i++) rv.removeItemDecorationAt(i);`. Each removal shifts the remaining decorations down by one while i moves up by one. With two decorations, the first pass removes index 0, the count drops to 1, the condition `1 < 1` fails, and one decoration stays behind. Today nothing goes wrong only because this code is the sole place that adds one, so a holder never holds more than one at a time. I want removal that works regardless of that count: keep removing index 0 while any decoration remains.

Next is the layout manager. The nested RecyclerView belongs to the card holder, and the holder is reused, so the horizontal LinearLayoutManager is just as reusable as the view. I attach it only when `rv.getLayoutManager()` is null, which means the first time a holder is bound. I considered moving the setup into the adapter's holder-creation hook. That would tie correctness to how the shared base adapter creates holders, which I would still have to check. The null check gives the same once-per-holder result inside this class, and it cannot leave a row without a layout manager.

The spacing is a constant of the screen density: minus 4dp in pixels. Today it is converted again on every bind. I resolve it lazily on first use, because a context is only reliably available once binding starts, and keep it in a field. dip2px of 4dp is never zero, so zero can mark "not resolved yet", and the stored value is always negative afterwards.

I also want to name the cap. The number 5 appears three times in the capping block (the comparison, the subList bound and the assignment to showListSize), plus four times in the comments above it. A private constant replaces the three code uses. The Chinese comment and the explanatory comment are updated so they point at it, while the worked example with 8 applicants stays as it is. The constant is private, so nothing outside the class depends on it, and its value stays 5, so capping behaves exactly as before.

The row handling moves into a small private method. It receives the RecyclerView, the already capped list (placeholder included) and the overflow count. Bind still computes `realListSize - showListSize` and passes it in unchanged. The method clears the decorations first. If the list is empty, it hides the row and sets the adapter to null. Otherwise it shows the row, adds one SpaceItemDecoration sized to the shown list, and sets a new ApplyHeadImgAdapter. Creating the child adapter on each bind is deliberate. ApplyHeadImgAdapter takes the overflow count in its constructor and I know of no way to update it afterwards, so a new instance per bind is the only safe way to keep "+N" correct.

The empty case is the one real behavioural difference, and nobody can see it. Today a post with no applicants, or with a null list since that is turned into an empty one first, gets visibility GONE, a SpaceItemDecoration built with a count of 0, and an ApplyHeadImgAdapter over an empty list. In the new version the row is also GONE, but it has no decoration and no adapter. Clearing the adapter means a recycled holder that showed avatars for an earlier card keeps neither that card's beans nor an empty child adapter behind a hidden view.

Here is an example with 8 applicants. realListSize is 8. showListSize is capped to 5, and applyList becomes a copy of the first five followed by one empty ApplyListBean, six entries in total. Under the present code the row is VISIBLE, a new layout manager is created, and any old decoration is removed. A SpaceItemDecoration(6, -dip2px(4)) is added, and ApplyHeadImgAdapter gets the six entries with an overflow of 3. The header reads from realListSize 8 and item.getNumber(). Under the new code the decoration, the adapter arguments and the header are identical. The difference is that the layout manager is the one already attached to that holder, and the spacing comes from the stored field.

With 3 applicants, nothing is capped. realListSize and showListSize are both 3 and the overflow is 0. The present code shows a three-item row with SpaceItemDecoration(3, …) and no placeholder. The new code produces the same three items, the same decoration count and the same overflow.

Some things must stay exactly as they are. The header text still receives realListSize, not the capped size. The time line is untouched. The copy made with `new ArrayList<>(applyList.subList(...))` still protects the bean's own list from the placeholder. Callers are not affected. The adapter is constructed with a null list both in the home screen and in the list fragment, and the home screen drives paging through getLoadMoreModule(). The constructor, the LoadMoreModule implementation and the addLoadMoreModule override keep their signatures. The file-level comment said the avatars are "rebuilt on every bind", which will no longer be true, so I rewrite that sentence to say what is set up once and what is replaced per bind.

Reusing the layout manager across adapter swaps should be safe. Setting a new adapter recycles the old child views, so the next layout has no children to anchor on and probably starts from the first avatar. With at most six cells in a row, that is also what users see today.

A test should bind the same holder several times and check three things. The nested RecyclerView keeps the same LayoutManager instance. getItemDecorationCount() is exactly 1 after binding 8 applicants and 0 after then binding a post with none. The adapter is null while the row is GONE. A second check should add two decorations to the row by hand and confirm one bind leaves exactly one, which covers the removal order. The existing expectations stay in the test as well: six child items with an overflow of 3 for 8 applicants, and no placeholder for 5 or fewer.

@@ -1,8 +1,10 @@
 /*
  * Renders each pull-wire post as a card. User identity fields go through the shared
- * BaseUserAdapter binders, and the applicant avatars are rebuilt on every bind as a nested
- * horizontal list driven by ApplyHeadImgAdapter. The applicant list is capped before it reaches
- * that child adapter, and the overflow count goes with it so the child can draw a "+N" cell.
+ * BaseUserAdapter binders, and the applicant avatars are shown as a nested horizontal list
+ * driven by ApplyHeadImgAdapter. The nested list gets its layout manager once, the first time
+ * its card holder is bound; each bind only replaces its spacing decoration and child adapter.
+ * The applicant list is capped before it reaches that child adapter, and the overflow count goes
+ * with it so the child can draw a "+N" cell.
  * Implementing the load-more module interface is what lets HomeFragment call getLoadMoreModule()
  * for paging.
  */
@@ -37,6 +39,12 @@
 
 public class DordaNorAdapter extends BaseUserAdapter<DordaNorResponse> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // 卡片上最多直接显示的申请人头像数，多出的人数合并为一个“+N”占位项
+    private static final int MAX_SHOWN_APPLY_HEAD_IMG = 5;
+
+    // Negative spacing between neighbouring avatars in pixels (4dp); 0 means not resolved yet.
+    private int applyHeadImgOverlapPx;
+
     public DordaNorAdapter(@Nullable List<DordaNorResponse> data) {
         super(R.layout.item_pull_wire, data);
     }
@@ -61,34 +69,25 @@
         if (applyList == null) applyList = new ArrayList<>();
 
         int realListSize = applyList.size();
-        // realListSize keeps the full total for the header text, while showListSize drops to 5
-        // when capped, so their difference is the "+N" value. Example: 8 applicants give 5 avatars
+        // realListSize keeps the full total for the header text, while showListSize drops to
+        // MAX_SHOWN_APPLY_HEAD_IMG (5) when capped, so their difference is the "+N" value.
+        // Example: 8 applicants give 5 avatars
         // plus a placeholder reading "+3"; with 5 or fewer the difference is 0 and no placeholder
         // is added.
         int showListSize = applyList.size();
-        // 最多显示5个头像，多出的人数用末尾一个“+N”占位项表示
-        if (showListSize > 5) {
-            // The first five are copied into a new list, so appending the placeholder leaves the
-            // bean's own list unchanged.
-            applyList = new ArrayList<>(applyList.subList(0, 5));
+        // 最多显示MAX_SHOWN_APPLY_HEAD_IMG个头像，多出的人数用末尾一个“+N”占位项表示
+        if (showListSize > MAX_SHOWN_APPLY_HEAD_IMG) {
+            // The first ones up to the cap are copied into a new list, so appending the
+            // placeholder leaves the bean's own list unchanged.
+            applyList = new ArrayList<>(applyList.subList(0, MAX_SHOWN_APPLY_HEAD_IMG));
             // An empty bean is appended as the placeholder; ApplyHeadImgAdapter draws it as the
             // counter cell when its user id is 0.
             applyList.add(new DordaNorResponse.ApplyListBean());
-            showListSize = 5;
+            showListSize = MAX_SHOWN_APPLY_HEAD_IMG;
         }
 
         RecyclerView rv = viewHolder.getView(R.id.applyPersonRecyclerView);
-        rv.setVisibility(applyList.size() > 0 ? View.VISIBLE : View.GONE);
-        // The nested RecyclerView comes with the recycled holder, so its layout manager,
-        // decorations and adapter are set again on each bind for the current item.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            rv.removeItemDecorationAt(i);
-        }
-        // The decoration gets the item count including any placeholder and a negative spacing
-        // converted from 4dp to pixels.
-        rv.addItemDecoration(new SpaceItemDecoration(applyList.size(), -DensityUtils.dip2px(getContext(), 4f)));
-        rv.setAdapter(new ApplyHeadImgAdapter(applyList, realListSize - showListSize));
+        bindApplyHeadImgs(rv, applyList, realListSize - showListSize);
 
         // The header uses the real applicant total, not the capped count, together with the post's
         // number field.
@@ -99,6 +98,44 @@
         viewHolder.setText(R.id.tvTime, DateUtils.convertFormat(TextFormatUtils.orEmpty(item.getCreateTime()), "MM-dd HH:mm"));
     }
 
+    /**
+     * Shows the capped applicant list (placeholder included) in the card's nested avatar row.
+     * The nested RecyclerView comes with the recycled holder, so its layout manager is kept once
+     * attached, while the decoration and child adapter are replaced for the current item. An
+     * empty list hides the row and drops the previous card's child adapter.
+     */
+    private void bindApplyHeadImgs(RecyclerView rv, List<DordaNorResponse.ApplyListBean> shownList, int overflowCount) {
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        removeAllItemDecorations(rv);
+        if (shownList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        // The decoration gets the item count including any placeholder and the negative spacing.
+        rv.addItemDecoration(new SpaceItemDecoration(shownList.size(), getApplyHeadImgOverlapPx()));
+        // A new child adapter each time, because the "+N" overflow count is fixed at construction.
+        rv.setAdapter(new ApplyHeadImgAdapter(shownList, overflowCount));
+    }
+
+    private int getApplyHeadImgOverlapPx() {
+        if (applyHeadImgOverlapPx == 0) {
+            applyHeadImgOverlapPx = -DensityUtils.dip2px(getContext(), 4f);
+        }
+        return applyHeadImgOverlapPx;
+    }
+
+    // Always removes index 0 until none are left; stepping an index forward would skip every
+    // second decoration because the remaining ones shift down after each removal.
+    private static void removeAllItemDecorations(RecyclerView rv) {
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
